The iOS-style tips dialog can show only a single title above its buttons. When a confirmation needs a second, explanatory sentence, such as what a delete removes or whether it can be undone, the caller has to squeeze everything into the title, which then reads as one long block of large black text. The dialog should optionally take a short message, shown in smaller grey text under the title, the way iOS alerts do. Existing callers that pass no message must keep exactly the box they get today.

Today the dialog stores a title, a confirm text, a button count and two listeners, and onCreate builds a single title TextView at 16 sp in black. It has 20 dp of padding on the sides and 24 dp above and below. A one-pixel hairline follows, then the button row. Nothing in the layout can hold a second piece of text, so any explanation has to go into the title.

The program uses this box for destructive or consequential questions. Examples are asking whether to delete a saved address, whether to delete locally stored cached data, and a billing tip whose title comes from a variable. These are exactly the cases where an iOS alert pairs a short bold question with a quieter line explaining the consequence. Without that second line, a caller wanting to say "this cannot be undone" has to put it into the title at the same size and colour, so the question and the explanation read as one undifferentiated block.

I want an optional message below the title. The least disruptive way to offer it is a second public constructor that takes the message right after the title. The existing six-argument constructor then delegates to it with a null message. Current call sites pass six arguments, with a String in third position followed by an int. The new constructor has seven parameters, so Java never has to choose between them and every existing call still resolves to the old signature. A setter called before show() is the other shape the code suggests, since the views are only built in onCreate. But every other field is final and set once in the constructor, and I would rather keep the message final too than have one mutable field among final ones.

The new constructor takes over the body of the old one: super(context), the title, the new message field, and the existing rule that an empty confirmText becomes "确定". The old constructor becomes a single this(...) call, so that rule lives in one place and still applies to callers passing "" as confirmText.

In onCreate, a local flag computed with TextUtils.isEmpty(message) decides the layout. This is the same check the class already uses for confirmText, so null and "" both count as no message. When the flag is false, the title keeps its 20, 24, 20, 24 dp padding and nothing else is added, so the box is identical to what callers get now. When the flag is true, the title's bottom padding shrinks to 6 dp and a message TextView follows. The message is 13 sp, coloured #666666, and centred, with 20 dp side padding, no top padding and 24 dp bottom padding. The 24 dp gap that used to sit under the title now sits under the message. The title block as a whole keeps the same margin above the hairline and the same side insets, and the message reads as attached to the title rather than floating halfway to the buttons.

For a concrete case, take density 3. With the title "是否删除该收货地址" and no message, the title padding is 60, 72, 60, 72 px, as it is now. With the same title and the message "删除后不可恢复", the title padding becomes 60, 72, 60, 18 px (6 × 3). The message view gets 60, 0, 60, 72 px, and the hairline still follows 72 px below the last line of text. In both cases the box stays 270 dp wide, 810 px here, and wraps its content in height, so the extra line only makes the box taller.

I give the message a small extra line spacing of 2 dp. A message is more likely than a title to wrap over two or three lines inside the 230 dp of text width (270 minus twice 20), and tight 13 sp lines look cramped. The title keeps its current metrics, since changing them would alter the box for every existing caller.

Edge cases are mostly about the message's emptiness and length. A null or empty message takes exactly the old path. A whitespace-only message is not empty to TextUtils.isEmpty, so it produces an empty-looking grey line with its padding. That is what the caller asked for, and trimming it silently would be surprising. A very long message just grows the box, with the same limits a long title has today. The button row, the separator between two buttons, and the listeners are untouched, so the rule that the caller dismisses the dialog still holds.

Two comments have to follow the change. The header describing the layout lists the title, a hairline and the buttons, and must now mention the optional message between title and hairline. The class Javadoc says the box is the title over a row of buttons, and must say the message may sit under the title. The new constructor gets its own short Javadoc saying that a null or empty message gives the same box as the shorter constructor. The comment on setContentView, fixed width and as tall as the content, stays true.

A test should pin down three things. First, constructing through the six-argument constructor and showing the dialog yields a box with exactly three children: title, hairline, button row. The title's bottom padding must be 24 dp in pixels. Second, passing a non-empty message yields four children, with the message TextView second, its text equal to the message, and the title's bottom padding at 6 dp. Third, an empty confirmText through the new constructor still shows "确定", which confirms the defaulting moved along with the body rather than being lost in delegation.

Nothing outside this class needs to change. The three known call sites keep using the six-argument form and get the same dialog. Adopting the message is left to each screen as it sees fit, for example the address deletion could add a note that the address cannot be recovered.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in onCreate: a white rounded box holding the title, a hairline,
- * and a row of equal-width buttons, with a vertical line between them when there are two. Every
+ * Builds its whole layout in code in onCreate: a white rounded box holding the title, an optional
+ * grey message under it, a hairline, and a row of equal-width buttons, with a vertical line
+ * between them when there are two. Every
  * size is given in dp and turned into pixels with the screen density. The constructor only stores
  * its arguments; the views are made when the dialog is first shown.
  */
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 /**
- * An iOS-style question box: the title over a row of buttons. buttonCount 2 shows "取消" and the
- * confirm button, any other count the confirm button alone. An empty confirmText means "确定".
+ * An iOS-style question box: the title, with an optional smaller message under it, over a row of
+ * buttons. buttonCount 2 shows "取消" and the confirm button, any other count the confirm button
+ * alone. An empty confirmText means "确定"; a null or empty message shows no message line.
  * The buttons only call their listeners; the caller dismisses the dialog.
  */
 public class FinancialIOSTipsDialog extends Dialog {
     private final String title;
+    private final String message;
     private final String confirmText;
     private final int buttonCount;
     private final View.OnClickListener confirmListener;
@@ -34,8 +37,18 @@
 
     public FinancialIOSTipsDialog(Context context, String title, String confirmText, int buttonCount,
                                   View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this(context, title, null, confirmText, buttonCount, confirmListener, cancelListener);
+    }
+
+    /**
+     * Like the constructor above, but shows message in smaller grey text under the title. A null
+     * or empty message gives the same box as the shorter constructor.
+     */
+    public FinancialIOSTipsDialog(Context context, String title, String message, String confirmText, int buttonCount,
+                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
         this.title = title;
+        this.message = message;
         this.confirmText = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
         this.buttonCount = buttonCount;
         this.confirmListener = confirmListener;
@@ -66,8 +79,23 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(Math.round(20 * dp), Math.round(24 * dp), Math.round(20 * dp), Math.round(24 * dp));
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // With a message the title keeps only a small gap below it; the message then takes over the
+        // 24 dp bottom gap, so the text block keeps the same space above the hairline.
+        titleView.setPadding(Math.round(20 * dp), Math.round(24 * dp), Math.round(20 * dp),
+                Math.round((hasMessage ? 6 : 24) * dp));
         box.addView(titleView);
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.parseColor("#666666"));
+            messageView.setTextSize(13);
+            messageView.setGravity(Gravity.CENTER);
+            // A message wraps more often than a title, so its lines get a little extra room.
+            messageView.setLineSpacing(2 * dp, 1f);
+            messageView.setPadding(Math.round(20 * dp), 0, Math.round(20 * dp), Math.round(24 * dp));
+            box.addView(messageView);
+        }
         // Height 1 here is one pixel, not one dp, so the line stays a hairline on every screen.
         box.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
